On trips that combine a bus and a train, the column mislabels the legs. The bus item shows the cities of the whole trip whenever they are known, so it seems to run all the way to the final destination. The rail item is blank wherever its train city is missing. Each leg should show its own cities, with the trip's cities standing in only at the outer ends. Anywhere in the column, flights included, a city missing at a change should come from the neighbouring leg, so the journey reads continuously. Leg order and connector lines stay unchanged.

The trouble sits in the bus-and-rail branch of bindTransports. There the bus item's labels are built with firstNonEmpty on getOriCity and getBusOriCityName for the departure, and on getDesCity and getBusDesCityName for the arrival. The general city wins whenever it is set, and the bus's own city is only the spare. For a trip with two ground legs that is the wrong way round, because the general pair most likely describes the trip from end to end, while the bus covers only one part of it.

The rail item in the same branch has the opposite weakness. It takes getTrainOriCityName and getTrainDesCityName as they come, with nothing behind them. If the model leaves one of them empty, the item has an empty label, even when the trip's own city or the bus leg beside it would supply the answer.

A pick-up with values shows the first fault. Say the trip runs from Shanghai to Yangzhou, the bus goes from Shanghai to Nanjing and the train from Nanjing to Yangzhou. The present lines label the bus Shanghai to Yangzhou and the rail item below it Nanjing to Yangzhou. A traveller reading downwards sees a bus that already reaches the destination, then a train that starts somewhere else. With the leg's own names first, the bus reads Shanghai to Nanjing and the two items meet.

A drop-off shows the second. Take a trip from Yangzhou to Shanghai where the only leg city filled in is the train's arrival, Nanjing. Today the rail item, which comes first, has a blank departure and Nanjing as its arrival, and the bus item reads Yangzhou to Shanghai. What I want is Yangzhou to Nanjing for the train and Nanjing to Shanghai for the bus, and everything needed for that is already in the model.

The smallest remedy would be to swap the arguments of the bus labels and give the rail labels the general city as a fallback. That repairs my first example but not the second: the bus departure would fall back to Yangzhou, which is the start of the trip and not the place where the traveller changes. The general cities are sound stand-ins only at the two outer ends. At the change in the middle, the right stand-in is the neighbouring leg.

So the labels depend on what comes before and after, and the present shape gets in the way. Every branch calls addView(createItemView(...)) at once, with the strings already fixed, and by the time a later leg is known the earlier one is a finished view. I could look views up again and rewrite their text, but that would make the widgets the source of truth. I prefer to collect the legs in a list first and create the items at the end.

Each entry is a small private Leg holding what createItemView is handed today: the content card, the type code, the two cities and the up-line flag. Only the cities are mutable, since joining legs is the one step that alters anything. createItemView keeps its five arguments, and a single loop at the end of bindTransports feeds it in list order.

The joining step walks over neighbouring pairs. For each pair, the earlier arrival falls back to the later departure, and then the later departure falls back to the earlier arrival. Each place where two legs meet involves only those two strings, so one pass is enough and the outcome at one change cannot leak into another. When both sides are set they are left alone, even if they differ, because two differing names may both be correct, for instance an airport's city and a nearby town.

Flights go through the same list, so the rule reaches them too. In a pick-up where the flight arrives in Sanya and a bus trip carries no departure city at all, the bus label is empty now and becomes Sanya. In a drop-off, a flight without a departure city takes the arrival of the ground leg above it. I count this as part of the same need, since the column shows one journey and a gap at the airport reads just as badly as one between bus and train.

Two flights in one column would be joined by that rule as well. The two screens that call bindTransports each pass a single flight model and null for the other, so this does not arise from them. If both were passed, a blank city between consecutive flights would still be filled by the most sensible guess at hand.

Some results change where data is thin. If neither the bus nor the train names the changing point, the bus item in a pick-up now has an empty arrival where it used to show the trip's destination. I accept that: the old text was a wrong statement about the bus, and an empty label is at least not misleading. How a label made only of spaces is treated rests on firstNonEmpty, which still has to be checked; I use that same helper throughout so that one rule applies everywhere.

The preferences for trips with a single ground leg should not move. The bus branch still passes its departureCity and arrivalCity, the rail branch still puts the general city before the train city, and the subway branch still uses getOriCity and getDesCity. With one leg, the general cities and the leg's cities describe the same stretch, so that order is reasonable there. Only a label left empty after those choices can pick up a neighbour's city.

The connector flags must come through untouched. A combined pick-up passes true for the bus and false for the rail item, a combined drop-off passes true for both, and flights get true in a pick-up and false in a drop-off. Carrying the flag in each Leg keeps these values next to the leg they belong to. The order also holds: flights lead in a pick-up and close a drop-off, with the bus ahead of the train in the former and behind it in the latter. removeAllViews still runs first, so binding again replaces the content.

Tests should pin the label texts for both directions of a combined trip: all cities set, only one side of the change set, and neither side set. One more should cover a flight next to a ground leg with no city, in both directions, and one should check that two differing names at a change both survive. Asserting the number and order of the children in each case would guard the move from adding at once to adding at the end.

@@ -29,6 +29,9 @@
 import com.zalnolia.talrarix.model.TravelDetailsModel;
 import com.zalnolia.talrarix.model.TravelModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirTransportLayout extends LinearLayout {
 
     /**
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Adds at most two flight items, one for each non-null model, in the order travelModel then
-     * travelDetailsModel. Passing both as null adds nothing. The flag becomes showUpLine for each
-     * of them.
-     */
-    private void addTravelViews(TravelModel travelModel, TravelDetailsModel travelDetailsModel, boolean isJourneyInoHeader) {
+     * Appends at most two flight legs to the list, one for each non-null model, in the order
+     * travelModel then travelDetailsModel. Passing both as null appends nothing. The flag becomes
+     * showUpLine for each of them.
+     */
+    private void addTravelLegs(List<Leg> legs, TravelModel travelModel, TravelDetailsModel travelDetailsModel, boolean isJourneyInoHeader) {
         TravelServiceFlightLayout flightLayout = new TravelServiceFlightLayout(getContext());
         if (travelModel != null) {
             flightLayout.setTravelModel(travelModel);
@@ -77,14 +80,13 @@
             if (!StringUtils2.isBlankOrNull(travelModel.getCertid())) {
                 flightLayout.setPassengerCardInfo(getContext().getString(R.string.flight_ticket_98), StringUtils2.maskTail(travelModel.getCertid()));
             }
-            addView(createItemView(flightLayout, TYPE_LINK, travelModel.getDepartureCity(), travelModel.getArrivalCity(), isJourneyInoHeader));
+            legs.add(new Leg(flightLayout, TYPE_LINK, travelModel.getDepartureCity(), travelModel.getArrivalCity(), isJourneyInoHeader));
         }
         if (travelDetailsModel != null) {
-            // A new flight layout is needed here because the first one may already sit inside an
-            // item view.
+            // A new flight layout is needed here because the first one may already belong to a leg.
             flightLayout = new TravelServiceFlightLayout(getContext());
             flightLayout.setTravelModel(travelDetailsModel);
-            addView(createItemView(flightLayout, TYPE_LINK, travelDetailsModel.getDepartureCity(), travelDetailsModel.getArrivalCity(), isJourneyInoHeader));
+            legs.add(new Leg(flightLayout, TYPE_LINK, travelDetailsModel.getDepartureCity(), travelDetailsModel.getArrivalCity(), isJourneyInoHeader));
         }
     }
 
@@ -93,22 +95,24 @@
      * Clears the column and then adds items in a fixed order, so calling it again replaces the
      * previous content rather than appending. tripsModel must be non-null, while airTransportModel
      * may be null. The first matching of subway, bus, rail and bus-and-rail decides the ground
-     * items. If none match, only the flight items are shown.
+     * items. If none match, only the flight items are shown. The legs are collected first and only
+     * then turned into items, so a city missing at a change can come from the leg next to it.
      */
     public void bindTransports(@Nullable TravelModel travelModel, @Nullable TravelDetailsModel travelDetailsModel,
                                AirTransportModel airTransportModel, AirTransportModel.TripsModel tripsModel, boolean showContact) {
         removeAllViews();
+        List<Leg> legs = new ArrayList<>();
         boolean isPickUp = tripsModel.isPickUp();
         //接机
         if (isPickUp) {
             // In a pick-up, the flight items get the up line and the single ground item placed
             // below them does not.
-            addTravelViews(travelModel, travelDetailsModel, true);
+            addTravelLegs(legs, travelModel, travelDetailsModel, true);
         }
         if (tripsModel.isSubway()) {
             AirSubwayLayout subwayLayout = new AirSubwayLayout(getContext());
             subwayLayout.bindData(tripsModel, showContact);
-            addView(createItemView(subwayLayout, TYPE_LINK_SUBWAY, tripsModel.getOriCity(), tripsModel.getDesCity(), !isPickUp));
+            legs.add(new Leg(subwayLayout, TYPE_LINK_SUBWAY, tripsModel.getOriCity(), tripsModel.getDesCity(), !isPickUp));
         } else if (tripsModel.isBus()) {
             AirBusLayout busLayout = new AirBusLayout(getContext());
             busLayout.setTrip(tripsModel, showContact);
@@ -119,44 +123,84 @@
                     StringUtils.firstNonEmpty(tripsModel.getOriCityShort(), tripsModel.getOriCity()));
             String arrivalCity = StringUtils.firstNonEmpty(airTransportModel != null ? airTransportModel.getRealDesCity() : "",
                     StringUtils.firstNonEmpty(tripsModel.getDesCityShort(), tripsModel.getDesCity()));
-            addView(createItemView(busLayout, TYPE_LINK_BUS, departureCity, arrivalCity, !isPickUp));
+            legs.add(new Leg(busLayout, TYPE_LINK_BUS, departureCity, arrivalCity, !isPickUp));
 
         } else if (tripsModel.isRail()) {
             AirRailLayout railLayout = new AirRailLayout(getContext());
             railLayout.setData(tripsModel);
             // This label prefers the general city and falls back to the train city name, which is
             // the reverse of the order AirRailLayout uses inside its card.
-            addView(createItemView(railLayout, TYPE_LINK_RAIL, StringUtils.firstNonEmpty(tripsModel.getOriCity(), tripsModel.getTrainOriCityName()),
+            legs.add(new Leg(railLayout, TYPE_LINK_RAIL, StringUtils.firstNonEmpty(tripsModel.getOriCity(), tripsModel.getTrainOriCityName()),
                     StringUtils.firstNonEmpty(tripsModel.getDesCity(), tripsModel.getTrainDesCityName()), !isPickUp));
 
         } else if (tripsModel.isBusAndRail()) {
-            // For a pick-up, the bus comes before the rail leg; otherwise the rail leg comes
-            // first. The rail item's labels use the train city names with no fallback. Apart from
-            // the rail item in a pick-up, both items here show the up line.
-            if (isPickUp) {
-                AirBusLayout busLayout = new AirBusLayout(getContext());
-                busLayout.setTrip(tripsModel, showContact);
-                addView(createItemView(busLayout, TYPE_LINK_BUS, StringUtils.firstNonEmpty(tripsModel.getOriCity(), tripsModel.getBusOriCityName()),
-                        StringUtils.firstNonEmpty(tripsModel.getDesCity(), tripsModel.getBusDesCityName()), true));
-                AirRailLayout railLayout = new AirRailLayout(getContext());
-                railLayout.setData(tripsModel);
-                addView(createItemView(railLayout, TYPE_LINK_RAIL, tripsModel.getTrainOriCityName(), tripsModel.getTrainDesCityName(), false));
-            } else {
-                AirRailLayout railLayout = new AirRailLayout(getContext());
-                railLayout.setData(tripsModel);
-                addView(createItemView(railLayout, TYPE_LINK_RAIL, tripsModel.getTrainOriCityName(), tripsModel.getTrainDesCityName(), true));
-                AirBusLayout busLayout = new AirBusLayout(getContext());
-                busLayout.setTrip(tripsModel, showContact);
-                addView(createItemView(busLayout, TYPE_LINK_BUS, StringUtils.firstNonEmpty(tripsModel.getOriCity(), tripsModel.getBusOriCityName()),
-                        StringUtils.firstNonEmpty(tripsModel.getDesCity(), tripsModel.getBusDesCityName()), true));
-            }
-
+            addBusAndRailLegs(legs, tripsModel, isPickUp, showContact);
         }
         //送机
         if (!isPickUp) {
             // In a drop-off, the flights are added last with the up line hidden, while the ground
             // item above them showed it.
-            addTravelViews(travelModel, travelDetailsModel, false);
+            addTravelLegs(legs, travelModel, travelDetailsModel, false);
+        }
+        joinCities(legs);
+        for (Leg leg : legs) {
+            addView(createItemView(leg.contentView, leg.type, leg.departureCity, leg.arrivalCity, leg.showUpLine));
+        }
+    }
+
+    /**
+     * For a pick-up, the bus comes before the rail leg; otherwise the rail leg comes first. Each
+     * leg is labelled with its own cities. The trip's cities stand in only at the outer ends, and
+     * the change between the two legs is left to joinCities. Apart from the rail leg in a pick-up,
+     * both legs show the up line.
+     */
+    private void addBusAndRailLegs(List<Leg> legs, AirTransportModel.TripsModel tripsModel, boolean isPickUp, boolean showContact) {
+        AirBusLayout busLayout = new AirBusLayout(getContext());
+        busLayout.setTrip(tripsModel, showContact);
+        AirRailLayout railLayout = new AirRailLayout(getContext());
+        railLayout.setData(tripsModel);
+        if (isPickUp) {
+            legs.add(new Leg(busLayout, TYPE_LINK_BUS, StringUtils.firstNonEmpty(tripsModel.getBusOriCityName(), tripsModel.getOriCity()),
+                    tripsModel.getBusDesCityName(), true));
+            legs.add(new Leg(railLayout, TYPE_LINK_RAIL, tripsModel.getTrainOriCityName(),
+                    StringUtils.firstNonEmpty(tripsModel.getTrainDesCityName(), tripsModel.getDesCity()), false));
+        } else {
+            legs.add(new Leg(railLayout, TYPE_LINK_RAIL, StringUtils.firstNonEmpty(tripsModel.getTrainOriCityName(), tripsModel.getOriCity()),
+                    tripsModel.getTrainDesCityName(), true));
+            legs.add(new Leg(busLayout, TYPE_LINK_BUS, tripsModel.getBusOriCityName(),
+                    StringUtils.firstNonEmpty(tripsModel.getBusDesCityName(), tripsModel.getDesCity()), true));
+        }
+    }
+
+    /**
+     * Where two legs meet, an empty city on one side is taken from the other side. Two cities that
+     * are both set are kept, even if they differ.
+     */
+    private static void joinCities(List<Leg> legs) {
+        for (int i = 1; i < legs.size(); i++) {
+            Leg previous = legs.get(i - 1);
+            Leg next = legs.get(i);
+            previous.arrivalCity = StringUtils.firstNonEmpty(previous.arrivalCity, next.departureCity);
+            next.departureCity = StringUtils.firstNonEmpty(next.departureCity, previous.arrivalCity);
+        }
+    }
+
+    /**
+     * One leg of the journey, held until all legs are known and its item can be created.
+     */
+    private static final class Leg {
+        final View contentView;
+        final int type;
+        final boolean showUpLine;
+        String departureCity;
+        String arrivalCity;
+
+        Leg(View contentView, int type, String departureCity, String arrivalCity, boolean showUpLine) {
+            this.contentView = contentView;
+            this.type = type;
+            this.departureCity = departureCity;
+            this.arrivalCity = arrivalCity;
+            this.showUpLine = showUpLine;
         }
     }
 
